The suggested-vocabulary card on the home screen only fills itself on its first bind. After that, every later bind returns as soon as the card holds any news. Because the home list recycles its item views, a card that scrolls off and comes back for another suggestion keeps the old word and the old articles. The "more" button then searches history for the wrong word. Each bind should show the word and news of the item it is given. An item without a word list should leave the card empty, not showing a stale suggestion. Rebinding the same unchanged item should not rebuild the list.

Today `bind` returns early when the item has no word list, when `newsItems` is null, or when `newsItems.size() != 0`. The last check is the one that matters. Once a card has been filled, nothing can replace its content. The comment above it says so openly: only the first bind with a word list fills the card. The home adapter casts the holder's view to this class and calls `bind(homeItem)` on it. That is the usual RecyclerView pattern, where one view instance serves many positions over its life. The view is therefore tied for good to whichever suggestion it first showed.

Take a concrete case. A card is first bound to an item whose word is "apple" with three news entries, so `newsItems` holds three elements. The user scrolls and the same view is handed an item for "river" with two entries. Under the present lines, `newsItems.size()` is 3, the condition is true, and `bind` returns. The card still says "apple" and lists three stale articles. The click listener reads the word from `wordText` at click time, so "more" calls `HistoryActivity.startWordSearch` with "apple". Under the new lines, the second bind sees a different item. It clears `newsItems`, sets the text to "river", adds the two entries, passes "river" to `setQuery`, and notifies the adapter, so the card and the search both use "river".

The early return was probably there to avoid rebuilding the list and calling `notifyDataSetChanged` every time the outer adapter rebinds the same position. I want to keep that benefit, so I need to know what the card currently shows. I will remember the bound item and the word-list reference it supplied. A bind is skipped only when both match the last ones.

I considered comparing only the item identity. That would break a case the present code handles. The same item object could be bound first while its word list is still null and again after the list has been set. The present code fills the card on that second call, because the null check returned before touching anything the first time. An identity-only check would skip it. Comparing the list reference as well covers this. I did not compare by content with `equals`, because I do not know how the entity implements it, and a reference check is cheap and predictable. A list mutated in place under the same reference is not picked up. The present code does not pick that up either, so nothing is lost.

A null word list now has a defined result. Instead of leaving whatever was there, the card clears `newsItems`, empties `wordText`, and notifies the adapter. An empty word text matters because the click listener already ignores clicks when the text is empty. A recycled card without data therefore cannot launch a search for a word it no longer shows. For a freshly inflated card, the result looks the same as before: an empty list and no word. In the empty case I leave the adapter's query alone, because with no rows it has nothing to highlight and I would rather not pass it a value it may not expect.

The null check on `newsItems` stays. It keeps `bind` from failing if it is called before `onFinishInflate` has set up the list and adapter. The null-item case is not new territory. The present code would also fail on a null item, and the caller always passes a real one.

For the list reference I need a type that accepts whatever `getWordList` returns. Passing its result straight to `addAll` only tells me it is a collection of `NewsV2` or a subtype. A field of type `Collection<? extends NewsV2>` is assignable from that without guessing the exact list type, and it needs an import of `java.util.Collection`. The comment in the click listener only mentions the text being empty before bind. It should also say that a bind without a word list empties it, and the comment above `bind` has to describe the new rule rather than the first-bind-only one.

Callers see one behaviour change, and it is the intended one: a rebind with different data now replaces the content. The signature and the rest of the card stay as they are: the layout manager, the disabled nested scrolling, and the debounced "more" handler.

A test should inflate the view and bind an item with word "apple" and three news. It should then bind a second item with word "river" and two news, and check that the word text reads "river" and the adapter holds two entries. It should bind the second item again and check that the adapter receives no further change notification. It should bind an item with a null word list and check that the word text is empty and the list is empty. Finally it should bind that same item again after giving it a list, and check that the card fills.

@@ -24,6 +24,7 @@
 import com.evvotec.englisheveryday.widgets.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomeSuggestVocabInNewsItemView extends RelativeLayout {
@@ -32,6 +33,9 @@
     private List<NewsV2> newsItems;
     private ResultNewsAdapter newsAdapter;
     private TextView wordText;
+    // The item and word list the card currently shows, so a rebind with the same data is skipped.
+    private HomeSuggestVocabInNewsItem boundItem;
+    private Collection<? extends NewsV2> boundWordList;
 
     public HomeSuggestVocabInNewsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +60,9 @@
         findViewById(R.id.btn_more).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The word is read from the TextView at click time; before bind has set it, the
-                // text is empty and the click does nothing.
+                // The word is read from the TextView at click time; before bind has set it, or
+                // after a bind without a word list has cleared it, the text is empty and the click
+                // does nothing.
                 if (!TextUtils.isEmpty(wordText.getText().toString())) {
                     EventTracker.logEvent("home_suggested_content_more_clicked");
                     HistoryActivity.startWordSearch(getContext(), wordText.getText().toString());
@@ -67,13 +72,24 @@
     }
     
     public void bind(HomeSuggestVocabInNewsItem homeSuggestVocabInNewsItem) {
-        // Only the first bind with a word list fills the card; later calls return once newsItems
-        // has entries.
-        if (homeSuggestVocabInNewsItem.getWordList() == null || newsItems == null || newsItems.size() != 0) {
+        // The home list recycles this view, so every bind replaces what an earlier item left in
+        // the card. Binding the same item with the same word list again keeps the current content.
+        Collection<? extends NewsV2> wordList = homeSuggestVocabInNewsItem.getWordList();
+        if (newsItems == null
+                || (homeSuggestVocabInNewsItem == boundItem && wordList == boundWordList)) {
+            return;
+        }
+        boundItem = homeSuggestVocabInNewsItem;
+        boundWordList = wordList;
+        newsItems.clear();
+        if (wordList == null) {
+            // Without a word list the card stays empty and the more button does nothing.
+            wordText.setText(null);
+            newsAdapter.notifyDataSetChanged();
             return;
         }
         wordText.setText(homeSuggestVocabInNewsItem.getWord());
-        newsItems.addAll(homeSuggestVocabInNewsItem.getWordList());
+        newsItems.addAll(wordList);
         // The adapter receives the word as its query along with the items.
         newsAdapter.setQuery(homeSuggestVocabInNewsItem.getWord());
         newsAdapter.notifyDataSetChanged();
